The suite tests forward mapping (position to road reference) and reverse mapping (reference to position) separately, and never checks that the two agree. The track test also throws away the references for its first two positions, so a tracker that jumps to another road or runs the meter backwards between points would still pass. The bend test pins only two meters on the curve. I want coverage showing that a reference mapped back to a position comes out at the same road, section and meter, for both V1 and V2 data and along a stretch of road, and that meters grow along a track.

Today the forward direction is tested in `aTrackMapsToItsV1Reference` and `withV2TheTrackMapsToItsV2Reference`: a tracker maps a position and the test checks the returned `MappedRoadRef`. The reverse direction is tested in `aReferenceMapsBackToAPositionOnItsRoad`: a `RoadRef` for road 1234, section 1, meter 700 goes through `ReverseMapperFactory.create(manager)` and the test expects easting 262500 on northing N. Neither test feeds its result into the other mapper. If the reverse mapper put meter 700 at a spot the tracker reads as meter 650, or on a neighbouring road, every test would still pass. A user who takes a reference from the tracker and asks where it is on the map depends on exactly that agreement.

The track test has a second weakness. It assigns three positions in turn to the single variable `ref`, and only the reference from the last one, at E + 40, is checked. The reference from E + 20 is never looked at, and the first one only has to be non-null. The comment says the positions "move east along the road", but nothing checks that the tracker stays on road 1234 section 1 the whole way, or that the meter moves steadily in one direction.

The numbers in the file already fit together, so a round trip gives expected values without guessing. V2 puts (E, N + 3) at meter 400. V1 puts E + 40 at meter 440. The reverse test puts meter 700 at easting 262500. This probably means the road runs east with one road meter per metre of easting, starting from meter 400 near E, which puts E at about 262200. I will not write that easting into the code. I only use meters 400, 440 and 700, which already appear in the file, and the ordering that follows from them.

I start with a private helper next to `tracker(Config)`. It takes a tracker and a `RoadRef` and reverse-maps the reference with `ReverseMapperFactory.create(manager)`. It asserts that a position came back, with the reference in the message, then maps that position forward with the tracker and returns the result. It reads the `manager` field, and `tracker(Config)` already fills that field before building, so any test that gets its tracker from `tracker(...)` can use the helper. I keep it as a helper rather than copying the two calls into each test. The reverse-then-forward order is the contract being tested, and each test should show only the reference it starts from and what it expects back.

In the V1 track test I give the three results separate names: `first`, `middle` and `ref`. The last one keeps the name `ref`, so the assertions that follow are untouched. `first` and `middle` must be on road 1234 section 1. `first.getMeter()` must be below `middle.getMeter()`, which must be below `ref.getMeter()`. From the numbers above the meters should be about 400, 420 and 440. I use strict ordering instead of exact values for the first two, because the northings differ by a metre or two and the snapping can move a meter slightly. The existing check of 440 within 1.0 on the last reference stays.

After `hasMapData` in that test, the round trip starts from road K 1234, status V, section 1, meter 440, with the same trailing 3 and 1 that the reverse test passes to that constructor. It must come back as road 1234 at meter 440 within 1.0. The tracker has already loaded data for this area, so a direct `map` call is enough and no `waitFor` is needed. The far-from-every-road null check stays last and unchanged.

For V2 the test already holds the `RoadSectionV2` from the mapped reference. `new RoadRef(section, 400)` is the same two-argument form the bend and cache tests use with `STORGATA`. The round trip must return a reference whose `getRoadSection()` equals `section`, at meter 400 within 1.0. Comparing sections with `assertEquals` relies on the equality that `equalRoadsAndSectionsHashAlike` already pins down, so this also checks that the reverse mapper finds a section equal to the parsed one and not just any section of road 1234.

`aReferenceMapsBackToAPositionOnItsRoad` currently creates a bare manager. I change it to get a tracker through `tracker(...)`, which still sets `manager`, so the reverse mapper is created exactly as before. I also name the reference `meter700`. After the two existing easting and northing checks, the position is mapped forward. This tracker has loaded nothing yet, so that lookup goes through `waitFor`, as the other first lookups do. It must give road 1234, section 1, meter 700 within 1.0. The `position` variable is assigned once, so the lambda can capture it.

A new test walks the stretch between those two anchors. It loads map data with a polled lookup at (E, N), which the plain JVM test already shows maps to road 1234. Then it round-trips meters 400, 450 and so on up to 700 in steps of 50. That is seven references, both ends included, since the loop condition is `meter <= 700`. Each must come back non-null, on road 1234 section 1, at the same meter within 1.0, with the meter in every assertion message so a failure says where it happened. This is the check that actually covers interpolation between points. The two fixed points alone would pass with a reverse mapper that gets the endpoints right and the middle wrong.

The bend test builds a `CurveV2` with points (0, 0, 0), (0, 0, 0) and (50, 0, 100). It checks that meter 50 lands at easting 25 and meter 0 at easting 0. I add meter 100, the last point, which must give easting 50, and meter 75, three quarters of the way along, which must give 37.5. All three points have y = 0, so the northing for meter 50 must be 0. The last point tests that the final meter is included and not dropped. Meter 75 tests the interpolation away from the midpoint, where a factor of one half could come out right by accident.

I considered adding the round trip to the offline and plain JVM tests as well. The offline test would need the category and status of road 150, which nothing in this file states. The JVM path works with a `ResourceManager`, and whether `ReverseMapperFactory.create` accepts one still has to be checked. I leave both alone rather than assume more than these tests show.

For edge cases, the tolerance stays at 1.0 meter for every round trip, matching the existing meter checks, so the new checks are no stricter than the forward checks already are. Meters outside the curve's range are not tested. What the reverse mapper does there is not defined anywhere in these tests, and it should not be fixed by accident.

As an example: today the reverse test passes as long as meter 700 lands near (262500, N), whatever the tracker reads there. With the new lines, that position must also map to road 1234, section 1, meter 700 ± 1.0. The walk asks the same of meter 550, which must come back as 550 ± 1.0. In the track test, if the positions gave meters 400, 445 and 440, the test would pass today. Now it fails at the second ordering check, because 445 is not below 440.

@@ -103,17 +103,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Maps a reference back to a position with the manager's reverse mapper, then maps that
+     * position forward with the tracker, and returns the reference the tracker finds there. The
+     * tracker must come from {@link #tracker(Config)} so the manager field belongs to it.
+     */
+    private MappedRoadRef roundTrip(AndroidTracker tracker, RoadRef ref) throws Exception {
+        Position position = ReverseMapperFactory.create(manager).map(ref);
+        assertNotNull("reverse mapping of " + ref, position);
+        return tracker.map(position);
+    }
+
     @Test
     public void aTrackMapsToItsV1Reference() throws Exception {
         AndroidTracker tracker = tracker(AndroidConfig.createDefault(context()));
         // Data for the area around (E, N) loads in the background, so the first lookup is polled;
         // later lookups in the same area are made directly.
-        MappedRoadRef ref = waitFor(() -> tracker.map(new Position(E, N + 3)));
+        MappedRoadRef first = waitFor(() -> tracker.map(new Position(E, N + 3)));
+        assertNotNull(first);
+        // The later positions move east along the road. Each must stay on the same road and
+        // section, with the meter growing from one position to the next; the full assertions
+        // check the reference returned by the last one.
+        MappedRoadRef middle = tracker.map(new Position(E + 20, N + 2));
+        MappedRoadRef ref = tracker.map(new Position(E + 40, N + 1));
+        assertNotNull(middle);
         assertNotNull(ref);
-        // The later positions move east along the road, and the assertions check the reference
-        // returned by the last one.
-        ref = tracker.map(new Position(E + 20, N + 2));
-        ref = tracker.map(new Position(E + 40, N + 1));
+        for (MappedRoadRef along : Arrays.asList(first, middle)) {
+            assertEquals(1234, along.getRoadNumber());
+            assertEquals(1, along.getSection());
+        }
+        assertTrue("meter grows eastward", first.getMeter() < middle.getMeter());
+        assertTrue("meter grows eastward", middle.getMeter() < ref.getMeter());
         assertEquals(RoadCategory.K, ref.getCategory());
         assertEquals(1234, ref.getRoadNumber());
         assertEquals(1, ref.getSection());
@@ -121,6 +141,11 @@
         assertEquals(3, ref.getCounty());
         assertEquals("Storgata", ref.getStreetName());
         assertTrue(tracker.hasMapData());
+
+        // The reference found for the last position maps back onto the road at the same meter.
+        MappedRoadRef back = roundTrip(tracker, new RoadRef(RoadCategory.K, RoadStatus.V, 1234, 1, 440, 3, 1));
+        assertEquals(1234, back.getRoadNumber());
+        assertEquals(440, back.getMeter(), 1.0);
 
         // A position 300 m south of the road data maps to null rather than to the nearest road.
         assertNull("far from every road", tracker.map(new Position(E, N - 300)));
@@ -140,17 +165,46 @@
         assertEquals(1, section.getSection());
         assertEquals(1, section.getSubsection());
         assertEquals(400, ref.getMeter(), 1.0);
+
+        // Meter 400 of the same V2 section maps back to a position that the tracker places at
+        // meter 400 of an equal section again.
+        MappedRoadRef back = roundTrip(tracker, new RoadRef(section, 400));
+        assertEquals(section, back.getRoadSection());
+        assertEquals(400, back.getMeter(), 1.0);
     }
 
     @Test
     public void aReferenceMapsBackToAPositionOnItsRoad() throws Exception {
-        manager = AndroidManager.create(AndroidConfig.createDefault(context()));
+        AndroidTracker tracker = tracker(AndroidConfig.createDefault(context()));
         // Road 1234, section 1 at meter 700 is expected to lie at easting 262500 on the northing
         // N.
-        Position position = ReverseMapperFactory.create(manager)
-                .map(new RoadRef(RoadCategory.K, RoadStatus.V, 1234, 1, 700, 3, 1));
+        RoadRef meter700 = new RoadRef(RoadCategory.K, RoadStatus.V, 1234, 1, 700, 3, 1);
+        Position position = ReverseMapperFactory.create(manager).map(meter700);
         assertEquals(262500, position.getEasting(), 1.0);
         assertEquals(N, position.getNorthing(), 1.0);
+
+        // The tracker places that position back at meter 700 of the same road and section. No
+        // map data is loaded yet, so the lookup is polled.
+        MappedRoadRef back = waitFor(() -> tracker.map(position));
+        assertEquals(1234, back.getRoadNumber());
+        assertEquals(1, back.getSection());
+        assertEquals(700, back.getMeter(), 1.0);
+    }
+
+    @Test
+    public void everyMeterAlongTheRoadSurvivesTheRoundTrip() throws Exception {
+        AndroidTracker tracker = tracker(AndroidConfig.createDefault(context()));
+        // The first lookup loads the map data; the walk then stays on the same road.
+        assertNotNull(waitFor(() -> tracker.map(new Position(E, N))));
+        // Meters 400 to 700 cover the stretch between the start of the track and the point the
+        // reverse test places at easting 262500, so the points between them are checked too.
+        for (int meter = 400; meter <= 700; meter += 50) {
+            MappedRoadRef back = roundTrip(tracker, new RoadRef(RoadCategory.K, RoadStatus.V, 1234, 1, meter, 3, 1));
+            assertNotNull("meter " + meter, back);
+            assertEquals("meter " + meter, 1234, back.getRoadNumber());
+            assertEquals("meter " + meter, 1, back.getSection());
+            assertEquals("meter " + meter, meter, back.getMeter(), 1.0);
+        }
     }
 
     @Test
@@ -226,6 +280,12 @@
         // The two points at meter 0 must not produce a zero-length step; meter 0 gives easting 0.
         assertEquals(25, mapper.map(bend, new RoadRef(STORGATA, 50)).getEasting(), 0.01);
         assertEquals(0, mapper.map(bend, new RoadRef(STORGATA, 0)).getEasting(), 0.01);
+        // Meter 100 is the curve's last point, and meter 75 lies three quarters of the way along
+        // the 0–100 road meters, so their eastings are 50 and 37.5.
+        assertEquals(50, mapper.map(bend, new RoadRef(STORGATA, 100)).getEasting(), 0.01);
+        assertEquals(37.5, mapper.map(bend, new RoadRef(STORGATA, 75)).getEasting(), 0.01);
+        // Every point of the bend lies on northing 0, so the placed positions do too.
+        assertEquals(0, mapper.map(bend, new RoadRef(STORGATA, 50)).getNorthing(), 0.01);
     }
 
     @Test
